When a Control proxy misbehaves, the stub gives almost nothing to go on. A server that answers with an undeclared user exception surfaces as a CORBA UNKNOWN whose text names only the repository id, not which Control query produced it. Remarshal requests and missing collocated servants make the call restart silently. If the operations interface cannot be loaded, the resulting error carries no class name. Later uses of the stub then lose even the cause. The stub should leave a trail that shows which operation was involved and why it restarted or failed, without changing what callers receive.

The stub has two operations, get_terminator and get_coordinator, and both follow the same shape. When the object is not local, each builds a request, invokes it and decodes the reply with a Helper. An ApplicationException is mapped by repository id: the Unavailable id is read from the exception's stream and rethrown, and anything else becomes new UNKNOWN("Unexpected User Exception: " + _exception_id). A RemarshalException makes the method call itself again. When the object is local, the method borrows a servant with _servant_preinvoke and restarts if none was lent.

Every one of these paths is silent. The UNKNOWN message carries only the id. A process that holds several Control references and calls both operations cannot tell from the exception which query failed. The two restart paths are recursive calls with no bound, so a peer that keeps asking for a remarshal, or a POA that keeps refusing to lend a servant, shows up only as a deep stack or a StackOverflowError. Nothing records what was going on before that.

The static initialization has a sharper problem. _opsClass is computed by calling classForName. On a ClassNotFoundException that method throws a NoClassDefFoundError built with the no-argument constructor. Because that is an Error, class initialization rethrows it unwrapped on the first use. Every later use of _ControlStub then gets the JVM's generic "could not initialize class" error, which no longer carries the original cause. The name of the missing class is therefore visible at most once, and only inside the cause chain.

I want the stub to log through java.util.logging under a logger named after the class. Ordinary retries and declared user exceptions go at FINE, an undeclared user exception goes at WARNING, and a failure to load the operations class goes at SEVERE with the ClassNotFoundException attached. I also want the UNKNOWN message to name the operation. I keep the existing "Unexpected User Exception: " prefix and id at the front, so anyone matching on the start of the text still matches, and I append " (operation get_terminator)" or " (operation get_coordinator)". The NoClassDefFoundError also gets the class name as its message.

The code suggests a few other approaches. I could add a retry counter to the recursive calls and give up after some number of attempts. That changes behaviour, because a call that eventually succeeds today would start failing, and the task is about diagnostics. So I only record each restart. I could also inline the logging in each catch block. The two operations are almost the same text, though, and three small private static helpers keep the message formats identical between them: one for restarts, one for declared user exceptions, and one that logs and builds the UNKNOWN. The helpers check isLoggable before concatenating, so the FINE paths cost nothing when FINE is off. The warning path builds its message anyway because that message also goes into the exception.

Declaration order matters here, and the file already warns about it for controlOperationsClass. Static fields initialize in textual order. classForName runs while _opsClass is being initialized, and it will now log. So the logger field has to be declared before _opsClass, or the SEVERE call would hit a null field and turn a missing-class error into a NullPointerException. I put it directly after _ids_list, which already precedes _opsClass, and add a comment saying why it must stay there. Calling Logger.getLogger with _ControlStub.class during the class's own initialization is fine, because the Class object exists before its static initializer runs.

For Unavailable, the body is read into a local first. The declared exception is logged at FINE and then thrown, so callers still get exactly the same Unavailable instance they get today. The only difference is one log record. I do not log the restarts inside the helper's caller at higher levels. A single remarshal is a normal ORB event, for example after a location forward, and should not show up in a default log configuration.

The UNKNOWN keeps the single-String constructor, so the minor code and completion status stay whatever that constructor gives today. Only the message text grows. Callers that catch UNKNOWN get the same type and the same fields. Callers that compare the whole message text would notice the suffix, and that is the one visible change besides log output.

Here is an example. A remote get_coordinator reply carries an ApplicationException with id "IDL:omg.org/CosTransactions/Inactive:1.0". Today the caller receives UNKNOWN with message "Unexpected User Exception: IDL:omg.org/CosTransactions/Inactive:1.0" and nothing is logged. Afterwards the caller receives UNKNOWN with message "Unexpected User Exception: IDL:omg.org/CosTransactions/Inactive:1.0 (operation get_coordinator)", and one WARNING record with that same text is published.

Second example: a collocated get_terminator where _servant_preinvoke returns null once and then a servant. Today the method recurses once and returns the servant's Terminator without a trace. Afterwards it does the same and returns the same object, and at FINE the log holds one record, "Restarting get_terminator: no collocated servant was lent".

The load failure changes too. If ControlOperations is missing, the first touch of the stub today throws a NoClassDefFoundError whose message is null. Afterwards it throws one whose message is "org.omg.CosTransactions.ControlOperations", with the same cause, and a SEVERE record carrying the ClassNotFoundException is logged first. That record stays in the log after the JVM starts reporting the generic initialization error.

Tests should attach a handler to the logger named org.omg.CosTransactions._ControlStub and check several things. An undeclared id yields UNKNOWN whose message starts with the old prefix and ends with the operation name, plus one WARNING record. The Unavailable id still throws Unavailable with one FINE record. A local call with a first null ServantObject still returns the servant's result and records one restart. With FINE disabled, none of the FINE records are published. A test of classForName with a bogus name should check the error message, the cause and the SEVERE record.

The places that need attention are the import, the two remote catch blocks, the two null-servant branches, a new block of helpers and the logger next to _ids_list, and the catch in classForName. The catch block comments that describe what becomes of other ids and what a restart does get extended to stay true.

@@ -7,6 +7,9 @@
  * initialization.
  */
 package org.omg.CosTransactions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
@@ -35,17 +38,21 @@
 				return _arg_ret;
 			} catch (RemarshalException _exception) {
 				// The ORB asked for the request to be sent again, so the whole call restarts from
-				// the _is_local() check with a fresh request.
+				// the _is_local() check with a fresh request. Each restart is logged at FINE, so a
+				// run of remarshals shows up in the log and not only as a deep stack.
+				logRetry("get_terminator", "the ORB requested a remarshal");
 				return get_terminator();
 			} catch (ApplicationException _exception) {
 				String _exception_id = _exception.getId();
 				// Unavailable is the only declared user exception: its body is read from the
 				// exception's stream and rethrown, and any other repository id becomes a CORBA
-				// UNKNOWN.
+				// UNKNOWN whose message names the operation as well as the id.
 				if (_exception_id.equals(UnavailableHelper.id())) {
-					throw UnavailableHelper.read(_exception.getInputStream());
+					Unavailable _unavailable = UnavailableHelper.read(_exception.getInputStream());
+					logUserException("get_terminator", _exception_id);
+					throw _unavailable;
 				}
-				throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
+				throw unexpectedUserException("get_terminator", _exception_id);
 			} finally {
 				this._releaseReply(_input);
 			}
@@ -53,6 +60,7 @@
 			ServantObject _so = _servant_preinvoke("get_terminator", _opsClass);
 			// No servant was lent, so the call restarts instead of casting null.
 			if (_so == null) {
+				logRetry("get_terminator", "no collocated servant was lent");
 				return get_terminator();
 			}
 			ControlOperations _self = (ControlOperations) _so.servant;
@@ -76,19 +84,23 @@
 				Coordinator _arg_ret = CoordinatorHelper.read(_input);
 				return _arg_ret;
 			} catch (RemarshalException _exception) {
+				logRetry("get_coordinator", "the ORB requested a remarshal");
 				return get_coordinator();
 			} catch (ApplicationException _exception) {
 				String _exception_id = _exception.getId();
 				if (_exception_id.equals(UnavailableHelper.id())) {
-					throw UnavailableHelper.read(_exception.getInputStream());
+					Unavailable _unavailable = UnavailableHelper.read(_exception.getInputStream());
+					logUserException("get_coordinator", _exception_id);
+					throw _unavailable;
 				}
-				throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
+				throw unexpectedUserException("get_coordinator", _exception_id);
 			} finally {
 				this._releaseReply(_input);
 			}
 		} else {
 			ServantObject _so = _servant_preinvoke("get_coordinator", _opsClass);
 			if (_so == null) {
+				logRetry("get_coordinator", "no collocated servant was lent");
 				return get_coordinator();
 			}
 			ControlOperations _self = (ControlOperations) _so.servant;
@@ -102,6 +114,34 @@
 	}
 
 	static final String[] _ids_list = { "IDL:omg.org/CosTransactions/Control:1.0" };
+
+	/**
+	 * Must stay declared before _opsClass: static fields initialize in textual order, and
+	 * classForName, which runs while _opsClass is initialized, logs through this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(_ControlStub.class.getName());
+
+	private static void logRetry(final String operation, final String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Restarting " + operation + ": " + reason);
+		}
+	}
+
+	private static void logUserException(final String operation, final String exceptionId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " raised declared user exception " + exceptionId);
+		}
+	}
+
+	/**
+	 * Logs a user exception the IDL does not declare and builds the UNKNOWN that replaces it. The
+	 * message keeps the old prefix and id and adds the operation name.
+	 */
+	private static UNKNOWN unexpectedUserException(final String operation, final String exceptionId) {
+		String message = "Unexpected User Exception: " + exceptionId + " (operation " + operation + ")";
+		LOGGER.warning(message);
+		return new UNKNOWN(message);
+	}
 
 	private static final Class _opsClass = org.omg.CosTransactions._ControlStub.controlOperationsClass == null
 			? (org.omg.CosTransactions._ControlStub.controlOperationsClass = org.omg.CosTransactions._ControlStub
@@ -118,7 +158,10 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			// Logged here because, once static initialization fails, later uses of the class only
+			// report a generic initialization error without this cause.
+			LOGGER.log(Level.SEVERE, "Cannot load " + className + " for collocated calls", e);
+			throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
 		}
 	}
 }
